On the rewards screen the stars count is simply replaced whenever stars info arrives, so a member who has just earned or spent stars gets no sign that the number changed. The count should run to its new value: from zero the first time it is shown, and from the number on screen after that, upwards or downwards. Repeated answers with the same count must not restart it, and recreating the screen must not send it back to zero. Screen readers should get the final count throughout. The two info texts keep changing at once.

Today setStarsInfo assigns card.starsCount.toString() straight to starsCountTextView. Whatever was on screen is overwritten in one step, whether it was blank, the same number or a different one. The number is the main thing a member comes here to see, and nothing tells them that it has moved.

The header comment says that the stars are requested in onCreate and again from showRewards, so setStarsInfo normally runs more than once in a visit. That shapes the design more than the animation itself does. A version that always counts from zero would replay the run on the second answer, which would look like a glitch. The activity therefore has to remember two things: the count that is on screen now, and the count that the current or last run is heading for.

I keep those as shownStarsCount and targetStarsCount, next to the running ValueAnimator. shownStarsCount starts at 0 and is updated on every frame, so a new run can always begin from what the member actually sees. targetStarsCount is nullable, because before the first answer there is no target, and zero would be a wrong stand-in for that: a member with no stars would then match it and never get the text "0".

Take a card with 12 stars on a fresh screen. The present line puts "12" in the view at once. With the new code the view shows "0" as soon as the animator starts, and reaches "12" after 900 milliseconds, slowing down towards the end. If a second answer also says 12, the target matches and the method returns, whether the first run is still going or has finished. If the later answer says 15 after the run has ended, the count goes from 12 to 15. If it says 15 while the view shows 7, the old run is cancelled and the new one leaves from 7.

Spending stars needs no separate branch. ValueAnimator.ofInt interpolates between any two integers, so going from 15 to 5 counts down the same way. When the shown count already equals the new one and no target is recorded, there is nothing to run and the text is set directly. That covers the member with no stars, and also a recreated screen whose count has not changed.

The present code only ever turns starsCount into text, so I pass that text on and parse it with toIntOrNull. It is probably a plain integer, in which case the last frame writes exactly the string that is written today. If the text is not an integer, it goes into the view unchanged, as it does now. This keeps the feature from depending on a detail of Card that I would otherwise have to check first.

Recreation is the case that is easiest to miss. After a rotation the new activity instance would start again with a shown count of 0 and replay the whole run, although the member has already seen the number. So onSaveInstanceState stores shownStarsCount and onCreate reads it back. The read has to come before presenter.init() and the stars request, because the answer might arrive synchronously. With 7 on screen at the moment of rotation and 12 as the answer, the new instance runs from 7 to 12. With 12 saved and 12 answered, it shows "12" immediately.

The animator holds a listener that refers to the activity and its binding, so it must not outlive the screen. onDestroy cancels it before calling the base class, in case the base class releases the binding there. The back press is not the right place for this, because the activity can also go away without one. Cancelling leaves shownStarsCount at its last value, which is also what allows a changed target to continue from the middle of a run.

Accessibility needs one more line. While the text changes frame by frame, a screen reader could read out an intermediate number that was never the member's balance. Setting contentDescription to the final text at the top of showStarsCount, before any early return, means that the real count is read at every moment. When animations are turned off in the system settings, ValueAnimator goes to its end value on the next frame, so that case needs no code of its own.

I considered animating the two info texts as well, but they are sentences built with getString from values that Card works out, and numbers running inside a sentence are hard to read. They stay as direct assignments. I also considered leaving the count blank until showRewards and starting the run there, in step with the cup. That would withhold a number which is already known after the first request, so I start the run in setStarsInfo. The header comment needs a matching sentence, since it currently says that setStarsInfo fills all three texts from the card.

A test should pin down the final text and the content description for a first answer of 12, and that the text begins at "0". It should check that a repeated 12 does not start a new run, that 15 after 12 never shows a value below 12, and that 5 after 15 ends at "5". It should also cover a first answer of 0, which must show "0" instead of leaving the view as it was, and a recreation in the middle of a run, which must continue from the saved count.

@@ -2,13 +2,17 @@
  * Shows the member's stars on the rewards screen: onCreate marks the rewards drawer row, starts
  * the region, auth and shake-to-pay delegates, sets up the drawer and fonts, then has the
  * presenter init and fetch the stars info. The presenter answers through the contract:
- * setStarsInfo fills the three texts from a Card, and showRewards fetches the stars again and
- * starts the cup fragment and the tier widget. A back press first removes the presenter's tasks.
+ * setStarsInfo fills the two info texts from a Card and runs the stars count to the card's count,
+ * and showRewards fetches the stars again and starts the cup fragment and the tier widget. The
+ * count on screen is kept when the activity is recreated, so the run goes on from there. A back
+ * press first removes the presenter's tasks.
  */
 package com.jaldara.cee.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
 import com.jaldara.cee.R
 import com.jaldara.cee.base.NavigationDrawerFragment
@@ -39,6 +43,14 @@
     RewardsCupViewContract, AndroidFragmentApplication.Callbacks,
     AuthView by AuthViewImpl(), RegionView by RegionViewImpl(), ShakeToPayView by ShakeToPayViewImpl() {
 
+    private var starsCountAnimator: ValueAnimator? = null
+
+    // The count on screen now; in the middle of a run it lies between the old and the new count.
+    private var shownStarsCount = 0
+
+    // The count the current or last run leads to, null until a count has arrived.
+    private var targetStarsCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the base onCreate and the drawer's setUp below, so the drawer finds the
         // rewards row selected.
@@ -52,10 +64,23 @@
         binding.starsCountTextView.setFont(FontName.Light)
         binding.starsInfoTextView.setFont(FontName.Regular)
         binding.starsInfo2TextView.setFont(FontName.Regular)
+        // Restored before the stars are requested, so the first answer runs from this count.
+        shownStarsCount = savedInstanceState?.getInt(STATE_SHOWN_STARS_COUNT) ?: 0
         // The order is kept: init first, then the stars request, whose answer arrives in
         // setStarsInfo.
         presenter.init()
         presenter.getStarsInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STARS_COUNT, shownStarsCount)
+    }
+
+    override fun onDestroy() {
+        // The animator's listener holds the binding, so it is stopped before the base class cleans up.
+        starsCountAnimator?.cancel()
+        super.onDestroy()
     }
 
     @Deprecated("")
@@ -72,7 +97,7 @@
     }
 
     override fun setStarsInfo(card: Card) {
-        binding.starsCountTextView.text = card.starsCount.toString()
+        showStarsCount(card.starsCount.toString())
         binding.starsInfoTextView.text = getString(R.string.rewards_cup_stars_to_reward, card.howMuchStarsToReward(this))
         // Gold and green cards use different texts, both filled with the stars left to the next
         // tier.
@@ -95,4 +120,35 @@
     }
 
     override fun getViewActivity(): Activity = this
+
+    /**
+     * Runs the stars count from the number on screen to the given one, up or down. The same count
+     * again leaves a current run alone; a text that is not a whole number is shown as it is.
+     */
+    private fun showStarsCount(countText: String) {
+        // Screen readers get the final count, not the numbers passing by.
+        binding.starsCountTextView.contentDescription = countText
+        val target = countText.toIntOrNull()
+        if (target != null && target == targetStarsCount) return
+        starsCountAnimator?.cancel()
+        targetStarsCount = target
+        if (target == null || target == shownStarsCount) {
+            binding.starsCountTextView.text = countText
+            return
+        }
+        starsCountAnimator = ValueAnimator.ofInt(shownStarsCount, target).apply {
+            duration = STARS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownStarsCount = animation.animatedValue as Int
+                binding.starsCountTextView.text = shownStarsCount.toString()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_STARS_COUNT = "shown_stars_count"
+        const val STARS_COUNT_DURATION_MS = 900L
+    }
 }
